The fragment store is covered by one long test, and several of its behaviours are never pinned down. Nobody checks that a fresh store has no active managers, that every added fragment gets its added flag, or that removing an active manager leaves the added list alone. The recursive lookup is only tested on a child fragment, never on a direct hit or a removed fragment. A removed parent's children are never shown to disappear from lookups, and saved bundles are only exercised under a single key. Cover these cases so that regressions in the store show up.

The present test builds a store from a new FragmentManager, points its extra field at a FragmentManagerViewModel, and walks two fragments, kept and retained, through adding, activation, removal, lookup and bundle saving. Each step has a comment stating the behaviour it relies on. Those comments name more behaviour than the assertions check, and that gap is what I want to close.

Start with the added list. The test checks that a fresh store has no added fragments, then adds kept and retained, but asserts the mAdded flag only for kept. If addFragment set the flag only on the first fragment, or only sometimes, the test would still pass. A single assertTrue on retained.mAdded closes that. In the same spot I want the symmetric check on active managers: a fresh store should report an empty getActiveFragments list before anything is activated. Without it, a store that leaked state from a shared source would go unnoticed until the later, more specific assertion.

Next, the removal of retained's manager. The test shows that this nulls its active entry and drops it from mRetainedFragments. The added list and the active map are separate collections, though, and nothing shows that removing an active manager leaves the added list untouched. Right after the assertFalse on the view model, I assert that getAddedFragments still equals kept followed by retained. Under correct behaviour that is the same two-element list the test saw before activation. A store that wrongly pruned added fragments on deactivation would now fail.

The recursive lookup is exercised only once, on child, which lives solely in kept's child manager. That proves the recursion descends but not that it also finds direct hits, nor that it skips null entries. I add two lookups. findFragmentRecursive on kept's mWho should return kept itself, since a recursive search has to look at the top level too. On retained's mWho it should return null, because retained's entry was nulled by the removal and nothing else holds it. These sit right after the existing recursive assertion, so the state they run against is the one the surrounding comments describe.

One interaction is never tested: what happens to the children of a fragment whose own manager is removed. In the main test, kept stays active throughout, so child is always reachable. I want a separate test method for this rather than extending the main one, because removing keptState there would change the state that the later clearNullValues and getActiveFragmentList assertions depend on. The new test builds its own store with a parent and a nested fragment. It activates the parent's manager and activates nested only in the parent's child store, then confirms that findFragmentRecursive finds nested. After removeActiveFragment on the parent's manager, getActiveFragments should be empty, findFragmentByTag on the parent's mWho should be null, and the recursive lookup for nested should be null as well. The recursion most probably walks only non-null active entries, so a nulled parent cuts off its subtree.

The same test also pins down the null-entry shape in isolation. Before clearing, getActiveFragmentList holds a single null element. After clearNullValues it is empty. In the main test this was tested together with a surviving fragment, using a set comparison because of ordering. With only one entry the order question disappears, and an exact list comparison is possible. Neither fragment in this test is retained, so the view model should not matter. Still, the original comment says extra is set before any removal, so I set extra to a fresh FragmentManagerViewModel to follow the same precondition and avoid relying on the non-retained path never touching it.

For bundles, the main test uses one key, "saved", and never stores a second bundle over a first. Its comment says putOrRemoveBundle returns the previous value, which also has to hold when a non-null bundle replaces another. A second small test stores first under "saved" and expects null back. It then stores second under the same key and expects first back. Storing other under "other" should return null, because that key has its own slot. Removing "saved" should return second, not first, which shows the replacement really took effect. Removing "other" should return other, which shows the write under "saved" did not disturb it. With the present code the replacement and the key separation are untested. With the new test, a store keyed on something other than the string, or one that ignored replacements, fails at a specific assertion.

I rejected splitting the main test into several fixtures with a shared setup. That would be a bigger restructuring, but it would spread the existing carefully ordered assertions across methods. The order matters there: stale removal, retained removal, then clearNullValues. Keeping the walk-through intact and adding focused cases beside it keeps every existing check exactly as it is.

The header comment currently says a single test walks the store through its cycle, which stops being true once there are three tests. I rewrite it to say that the main test still does the full walk, with the same description of the view model's role, and that smaller tests cover child hiding after removal and per-key bundles. No new imports are needed. Collections, Arrays, Bundle, FragmentManagerViewModel and the assertion methods used are all already imported, and every store method the new tests call is already called in the main test in the same way.

@@ -1,9 +1,11 @@
 /*
- * A single test walks the fragment store of a new FragmentManager, typed here as CallbackHolder,
- * through its whole cycle. Fragments are added, their state managers are made active, some are
- * removed, fragments are found by mWho directly or through child managers, and saved bundles are
- * put and removed. The store's extra field points at a FragmentManagerViewModel holding retained
- * fragments, so removing a retained fragment's manager must also drop it from there.
+ * The tests here drive the fragment store of a new FragmentManager, typed here as CallbackHolder.
+ * The main test walks it through its whole cycle: fragments are added, their state managers are made
+ * active, some are removed, fragments are found by mWho directly or through child managers, and saved
+ * bundles are put and removed. The store's extra field points at a FragmentManagerViewModel holding
+ * retained fragments, so removing a retained fragment's manager must also drop it from there. Smaller
+ * tests pin down that a removed manager also hides the fragments of its child manager, and that saved
+ * bundles are kept apart per key.
  */
 package app.webview.bridge;
 
@@ -46,11 +48,13 @@
         viewModel.mRetainedFragments.add(retained);
 
         assertEquals(Collections.emptyList(), store.getAddedFragments());
+        assertEquals(Collections.emptyList(), store.getActiveFragments());
         // Adding a fragment sets its mAdded flag and appends it to the added list in call order. A
         // second add of the same fragment throws IllegalStateException.
         store.addFragment(kept);
         store.addFragment(retained);
         assertTrue(kept.mAdded);
+        assertTrue(retained.mAdded);
         assertThrows(IllegalStateException.class, () -> store.addFragment(kept));
         assertEquals(Arrays.asList(kept, retained), store.getAddedFragments());
 
@@ -68,6 +72,8 @@
         store.removeActiveFragment(stale);
         store.removeActiveFragment(retainedState);
         assertFalse(viewModel.mRetainedFragments.contains(retained));
+        // Removing an active manager touches only the active entries; the added list stays as it was.
+        assertEquals(Arrays.asList(kept, retained), store.getAddedFragments());
 
         // Only the non-null managers are listed: stale did not replace keptState, and retained's
         // entry is now null.
@@ -83,6 +89,10 @@
         assertNull(store.findFragmentByTag(retained.mWho));
         assertNull(store.findFragmentByTag(child.mWho));
         assertSame(child, store.findFragmentRecursive(child.mWho));
+        // The recursive search also finds direct hits and, like the direct lookup, skips retained's
+        // nulled entry.
+        assertSame(kept, store.findFragmentRecursive(kept.mWho));
+        assertNull(store.findFragmentRecursive(retained.mWho));
         // clearNullValues drops the null entry left by the removal, so only kept remains.
         store.clearNullValues();
         assertEquals(Arrays.asList(kept), store.getActiveFragmentList());
@@ -94,4 +104,40 @@
         assertSame(state, store.putOrRemoveBundle("saved", null));
         assertNull(store.putOrRemoveBundle("saved", null));
     }
+
+    @Test
+    public void removingAnActiveManagerHidesItsFragmentAndChildren() {
+        // Neither fragment is retained, but extra is still set before the removal as above.
+        CallbackHolder store = new FragmentManager().mFragmentStore;
+        store.extra = new FragmentManagerViewModel();
+        Fragment parent = new Fragment(), nested = new Fragment();
+        FragmentStateManager parentState = new FragmentStateManager(parent);
+        store.addActiveFragment(parentState);
+        // nested is active only in parent's child manager, so it is reachable only through parent.
+        parent.mChildFragmentManager.mFragmentStore.addActiveFragment(new FragmentStateManager(nested));
+        assertSame(nested, store.findFragmentRecursive(nested.mWho));
+
+        store.removeActiveFragment(parentState);
+        // With parent's entry nulled, neither parent nor anything below it can be found.
+        assertEquals(Collections.emptyList(), store.getActiveFragments());
+        assertNull(store.findFragmentByTag(parent.mWho));
+        assertNull(store.findFragmentRecursive(nested.mWho));
+        // The removed entry stays as the only, null, element until clearNullValues drops it.
+        assertEquals(Collections.singletonList(null), store.getActiveFragmentList());
+        store.clearNullValues();
+        assertEquals(Collections.emptyList(), store.getActiveFragmentList());
+    }
+
+    @Test
+    public void keepsSavedBundlesPerKey() {
+        CallbackHolder store = new FragmentManager().mFragmentStore;
+        Bundle first = new Bundle(), second = new Bundle(), other = new Bundle();
+        assertNull(store.putOrRemoveBundle("saved", first));
+        // A put over a stored bundle replaces it and hands back the one it replaced.
+        assertSame(first, store.putOrRemoveBundle("saved", second));
+        // Another key has its own slot and leaves "saved" alone.
+        assertNull(store.putOrRemoveBundle("other", other));
+        assertSame(second, store.putOrRemoveBundle("saved", null));
+        assertSame(other, store.putOrRemoveBundle("other", null));
+    }
 }
